While packages are being uninstalled, the ongoing notification shows only a moving bar. Someone removing several apps cannot tell whether the first or the last one is in progress. The service already keeps a set of pending packages, but the notification makes no use of it.

Let clients of the service tell it which packages are queued and when each is done, and have the bar show how far the batch has got. A single package, or a client that reports nothing, should keep the moving bar. Updates must not alert again, and a late report must not bring the notification back after the service is destroyed.

The notification is configured once in onCreate, where setProgress(0, 0, true) asks for an indeterminate bar, and it then goes to startForeground. All three arguments are constants, so the contents of pendingPackages cannot influence what the user sees. The builder is also a local variable in onCreate, so nothing is left afterwards with which to refresh the notification.

For a single app the moving bar is fine, because there is no meaningful fraction to show. For a batch it hides the one thing the user wants to know. The service is the right owner of this feature, since it holds both the foreground notification and the pending set. What it lacks is a way for a client to report progress and a count of what is already done.

I want two entry points on the service: addPendingPackages for queued names and onPackageFinished for each one that is done. I prefer this to having clients change pendingPackages directly, because a plain set gives the service no signal to refresh the bar. I also prefer it to passing names through start intents, because the class comment says that started commands do no work, and I would rather keep that true. How a client reaches the service instance through ServiceBinder still has to be checked, but the binder is constructed with the service, so it can probably hand it out.

The total is finishedCount plus the size of pendingPackages. Take a client that queues three packages, a, b and c. Today the bar stays at (0, 0, true) throughout. With the new methods it becomes (3, 0, false) after queueing, (3, 1, false) after a, (3, 2, false) after b, and (3, 3, false) after c. If the client queues only a, the total is 1 and the bar stays at (0, 0, true) before and after a is finished, because a bar that jumps from empty to full says less than a moving one.

The count has to restart between batches. I reset finishedCount when names arrive while pendingPackages is empty, not when the last package finishes, so the completed batch stays visible as a full bar. Names that arrive while others are still pending extend the current batch, so the total grows and the finished part is kept. Because pendingPackages is a set, queueing a name twice counts it once. A finished report for a name that is not pending is ignored, which keeps a duplicate callback from pushing the count too far. A package whose removal fails should be reported as finished as well, because the bar measures how much of the batch has been dealt with.

Refreshing means posting again under the id that startForeground uses, so the literal 6001 becomes a shared constant with the same value. Posting under any other id would leave two notifications. A repeated post may also sound or vibrate again, depending on the channel, so I set setOnlyAlertOnce(true) on the builder. The first appearance is unaffected by that setting.

Teardown needs care. If a finished report arrives after onDestroy, a plain notify call would bring back an ongoing notification with no service behind it to take it away. I therefore keep the builder in a nullable field and clear it at the start of onDestroy, before the uninstaller is released, and the refresh returns early when the field is null. Reports may well come from worker threads, so both methods are synchronized, and onDestroy clears the field under the same lock. This way a refresh either completes before the field is cleared or does nothing.

Existing callers do not have to change. Two workers build an Intent for StorageFileNodeUninstallService, and unless they start reporting packages, the bar keeps the indeterminate state set in onCreate. The id, the foreground service type and the immediate display behaviour also remain as they are.

A test should pin down the three-package sequence above, including the full bar at the end, and check that a single package stays indeterminate. It should also cover a duplicate finished report, a second batch that starts again from zero, and a report made after onDestroy, which must post nothing.

@@ -4,10 +4,12 @@
  * onBind. onCreate builds the PackageUninstaller and the notification before calling
  * startForeground, and onDestroy releases that uninstaller, so the lateinit field is set before it
  * is used. Started commands do no work and return START_NOT_STICKY, so the system does not
- * recreate the service after killing it.
+ * recreate the service after killing it. Clients that report their packages through
+ * addPendingPackages and onPackageFinished get a bar that counts the batch instead.
  */
 package com.samsung.android.sm.score.service
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -26,6 +28,10 @@
     var notificationHelper: PolicyInChinaActionHandler? = null
     val binder = ServiceBinder(this)
     val pendingPackages = linkedSetOf<String>()
+    private var finishedCount = 0
+
+    // Set only while the service is alive, so that late reports cannot post the notification again.
+    private var notificationBuilder: NotificationBuilder? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         Log.d(TAG, "onBind")
@@ -44,11 +50,14 @@
         // a percentage.
         compatBuilder?.setProgress(0, 0, true)
         builder.setOngoing(true)
+        // Progress updates post the same notification again and must not alert each time.
+        compatBuilder?.setOnlyAlertOnce(true)
+        notificationBuilder = builder
         compatBuilder?.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         // compatBuilder is forced non-null here, so a builder without a compat builder throws
         // before the service reaches the foreground.
         startForeground(
-            6001,
+            NOTIFICATION_ID,
             compatBuilder!!.build(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
         )
@@ -57,6 +66,9 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
+        synchronized(this) {
+            notificationBuilder = null
+        }
         // The uninstaller is released before the parent's teardown runs.
         mPackageUninstaller.release()
         notificationHelper = null
@@ -68,7 +80,41 @@
         return START_NOT_STICKY
     }
 
+    // Adds packages to the current batch, or starts a new batch when none are pending.
+    @Synchronized
+    fun addPendingPackages(packageNames: Collection<String>) {
+        if (pendingPackages.isEmpty()) {
+            finishedCount = 0
+        }
+        if (pendingPackages.addAll(packageNames)) {
+            updateProgress()
+        }
+    }
+
+    // To be called once a package is dealt with, whether or not its removal succeeded.
+    @Synchronized
+    fun onPackageFinished(packageName: String) {
+        if (pendingPackages.remove(packageName)) {
+            finishedCount++
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        val compatBuilder = notificationBuilder?.compatBuilder ?: return
+        val total = finishedCount + pendingPackages.size
+        if (total > 1) {
+            compatBuilder.setProgress(total, finishedCount, false)
+        } else {
+            // A single package has no useful fraction to show, so the bar keeps moving.
+            compatBuilder.setProgress(0, 0, true)
+        }
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, compatBuilder.build())
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 6001
         private const val TAG = "DC.StorageFileNodeUninstallService"
         const val STATE_IDLE = 0
     }
